In FishnetStagedMatchImpl, stage, tournament and category freeze at whatever the first read finds. If parentStage or competition changes afterwards, the match keeps reporting the old stage or tournament. If tournament or category is read before competition is set, both stay null for the lifetime of the object. Match objects should always describe their current parentStage and competition, so each read of these three properties must reflect the values held at that moment. The RuntimeException for a missing or unsuitable parentStage, with its message, and the null results for an unsuitable competition should stay.

The three lookups are backed by Kotlin lazy delegates: stageDelegate casts parentStage, tournamentDelegate casts competition, and categoryDelegate casts the parent of tournament. A lazy runs its initializer once and then returns the stored result for as long as the object lives. The inputs are not fixed in the same way, since the header comment itself says that a later change to parentStage or competition is not reflected. The match can therefore hold one competition while its tournament property reports another.

The null case is the most harmful, because a lazy treats null as a perfectly good value. Suppose competition is still null when a caller reads category. That read goes through tournament, so tournamentDelegate stores null and categoryDelegate stores null as well. When competition is later set to a TeamTournament whose parent is a Category, both properties still return null under the present code. With the lookup done on each read, the first read still gives null, but the next read of tournament gives the TeamTournament and the next read of category gives its parent.

The stage lookup behaves differently today, and that inconsistency is worth removing. If parentStage is missing, the initializer throws, the lazy stores nothing, and the next read tries again. A late parentStage is therefore picked up, while a late competition is not. Once a stage has been found, however, it is frozen too: with parentStage set to stage A, a read of stage returns A, and after parentStage is changed to stage B it still returns A. Resolving on each read returns B.

I considered keeping the caches and resetting them when an input changes. That would mean hooking into the setters of two inherited properties, or remembering the last input next to each result and comparing on every read. Either is more machinery than the work being saved, which is one checked cast for stage and tournament, and one property access plus a cast for category. Plain getters have no state that can go stale, so I drop the delegates entirely. The saving could only matter if reading parentStage or competition is itself expensive in the base class; they are probably simple properties, but that still has to be checked.

The failure behaviour needs care. The stage getter keeps the same safe cast to TournamentStage and the same RuntimeException with the match id in its message, and only then applies the unchecked cast to STG. Casting parentStage straight to STG would be shorter, but a wrong type would then raise a ClassCastException instead of the documented exception. In the same way, tournament keeps the safe cast to TeamTournament before the cast to TOR?, so an unsuitable competition still yields null. Category still goes through tournament rather than through competition, so a subclass that overrides tournament continues to determine the category.

One consequence will be noticeable to callers: stage can now throw after an earlier read succeeded, if parentStage has been cleared or replaced by something that is not a TournamentStage in between. I think that is correct, because returning a stage the match no longer has hides the problem, but the comment on stage should say so. Two consecutive reads can also return different objects, so code that needs one consistent value should hold it in a local variable. The stage getter does this itself by reading parentStage only once.

The delegates are private, so the darts, pesapallo and snooker match classes that extend this class cannot depend on them. The public property names and types stay as they are, and those subclasses need no change. The header comment does have to change, because it currently describes the caching as intended behaviour.

A test should read each property, change its input and read again. It should pin down that stage moves from A to B, that tournament and category go from null to real values once competition is set, and that both return to null when competition is cleared. It should also check that stage throws the RuntimeException with the match id when parentStage is null, including after a successful read.

@@ -1,9 +1,9 @@
 /*
  * Extends the generic match model with stage, tournament and category lookups derived from the
  * inherited parentStage and competition, and types scores as TeamIntScoreWithPeriods over the
- * period status. Each lookup is computed on first access and then cached, so a later change to
- * parentStage or competition is not reflected; the category is taken from the tournament lookup's
- * parent.
+ * period status. Each lookup is resolved again on every read, so it always follows the current
+ * parentStage and competition, and two reads can differ if one of those changes in between; the
+ * category is taken from the tournament lookup's parent.
  */
 package ag.sportradar.sdk.fishnet.model
 
@@ -36,36 +36,31 @@
 
     /**
      * Reading stage throws a RuntimeException naming the match id when parentStage is missing or
-     * is not a TournamentStage; because a Kotlin lazy keeps no value after a throw, the check runs
-     * again on the next read.
-     */
-    private val stageDelegate: Lazy<TournamentStage> = lazy {
-        parentStage as? TournamentStage
-            ?: throw RuntimeException("Match ${id} has no parentStage.")
-    }
-
-    /**
-     * Yields null rather than failing when competition is absent or is not a TeamTournament, which
-     * in turn makes category null.
-     */
-    private val tournamentDelegate: Lazy<TeamTournament<*, *, *>?> = lazy {
-        competition as? TeamTournament<*, *, *>
-    }
-
-    private val categoryDelegate = lazy { (tournament?.parent as? Category) }
-
-    /**
+     * is not a TournamentStage at that moment, even if an earlier read succeeded.
+     *
      * Generic casts are erased at runtime, so a stage of the wrong concrete type fails only where
      * a caller uses it as STG.
      */
     @Suppress("UNCHECKED_CAST")
     override val stage: STG
-        get() = stageDelegate.value as STG
+        get() {
+            val currentStage = parentStage as? TournamentStage
+                ?: throw RuntimeException("Match ${id} has no parentStage.")
+            return currentStage as STG
+        }
 
+    /**
+     * Yields null rather than failing while competition is absent or is not a TeamTournament, which
+     * in turn makes category null. A competition that is set later is picked up by the next read.
+     */
     @Suppress("UNCHECKED_CAST")
     override val tournament: TOR?
-        get() = tournamentDelegate.value as TOR?
+        get() = (competition as? TeamTournament<*, *, *>) as TOR?
 
+    /**
+     * Goes through tournament, so it follows the same competition; null when the tournament's
+     * parent is not a Category.
+     */
     override val category: Category?
-        get() = categoryDelegate.value
+        get() = tournament?.parent as? Category
 }
